Composition codes from the ingredient service are parsed too loosely. A drug with an empty codes value still yields one composition entry with a blank code. Two such drugs can then look like duplicates of each other. Padded pieces such as " C2" never match "C2". A string that mixes commas and semicolons is split on commas only. A missing codes or actCodes value throws instead of meaning "no codes". Malformed code strings should neither invent duplicates nor hide real ones.

In setAtcCodeRefDrugs, each drug map's codes string is cut into composition codes. If the raw string contains a comma, it is split on commas only. Otherwise ASCII semicolons are first turned into full-width ones and the string is split on those. Only the whole string is trimmed, never the pieces, and every piece becomes a composition entry, even a blank one. An empty codes value therefore gives one entry whose code is "". A value like "C1, C2" gives " C2", with a leading space. "C1,C2;C3" gives the single piece "C2;C3". A null codes value fails at once on replaceAll. The actCodes value is cast and trimmed directly, so a null there fails the same way.

The blank entries are the worst case. The same-code check downstream probably compares codes as plain strings, so two drugs without composition data share the code "". Take a 24-hour pool in which both the current drug A and a historical drug B with the same route have codes "". Today this yields entries (A,"") and (B,""), the pair passes the equal-code test, and the result reads "(24小时内处方@)与当前药品存在重复用药". With the new parsing neither drug gets a composition entry, and that false report disappears. The padding case works the other way. If A has "C1, C2" and B has "C2", today A's piece is " C2", which never equals B's "C2", so a real duplicate goes unreported. After trimming each piece, both carry "C2".

I will replace the two-branch split with one split on commas and on semicolons of either width. Each piece is trimmed and blank pieces are dropped. A null codes value is read as an empty string, which leaves no pieces. I considered keeping the comma-first branch and only trimming its pieces. That would still turn "C1,C2;C3" into the unmatchable code "C2;C3", though, and no single code can legitimately contain a separator. The single split gives [C1, C2, C3]. Strings that use only one kind of separator split at the same places as before. The old comments describing the two branches become false, so the new comment states the new rule.

For actCodes, I only need to stop the failure. A null value becomes an empty string, which splits into one blank piece. The existing filter before the second remote call drops blank ATC codes, so that piece probably never goes further. I therefore leave the ATC cleanup as it is and do not add a second blank filter.

A drug that now has no composition entries at all may leave the pool without any pair that touches the current drug. That path already exists for drugs without matching codes, so nothing else has to change. A test should cover four cases: an empty codes value for two same-route drugs yields no same-code result; "C1, C2" against "C2" is reported; "C1,C2;C3" produces three composition entries; and a map without codes or actCodes is parsed without throwing and contributes no composition entries.

@@ -543,18 +543,17 @@
 
 
         for (LinkedHashMap<String, Object> drugRefMap : drugRefVOS) {
-            String refCodes = (String) drugRefMap.get("codes");
-            // ASCII semicolons are normalized to the full-width form so that either separator
-            // splits in the else branch.
-            refCodes = refCodes.replaceAll(";", "；");
-            List<String> compoCodeArr = null;
-            // If a comma is present, the raw string is split on commas only. Example: "C1,C2;C3"
-            // gives [C1, C2;C3], while "C1;C2" becomes "C1；C2" and gives [C1, C2].
-            if (drugRefMap.get("codes").toString().contains(",")) {
-                compoCodeArr = Arrays.asList(((String) drugRefMap.get("codes")).trim().split(","));
-            } else {
-                compoCodeArr = Arrays.asList(refCodes.trim().split("；"));
-            }
+            Object rawCodes = drugRefMap.get("codes");
+            // A missing codes value is read as an empty string, so the drug gets no composition
+            // entry instead of failing the whole check.
+            String refCodes = rawCodes == null ? "" : rawCodes.toString();
+            // Commas and semicolons of either width all separate codes. Example: "C1,C2;C3" gives
+            // [C1, C2, C3] and "C1, C2" gives [C1, C2]. Blank pieces are dropped, since a blank
+            // code would match the blank code of every other drug without composition data.
+            List<String> compoCodeArr = Arrays.stream(refCodes.split("[,;；]"))
+                    .map(String::trim)
+                    .filter(code -> !StringUtils.isEmpty(code))
+                    .collect(Collectors.toList());
             for (String compoCode : compoCodeArr) {
                 UnionPreCheckVO unionPreCheckVO = new UnionPreCheckVO();
                 unionPreCheckVO.setDrugCscCode((String) drugRefMap.get("drugStandardCode"));
@@ -571,7 +570,11 @@
             // actCodes is split on ASCII semicolons; the cleanup below strips any remaining
             // semicolons of either width and any spaces. Example: "A01 ;A02" gives "A01" and
             // "A02".
-            List<String> atcArr = Arrays.asList(((String) drugRefMap.get("actCodes")).trim().split(";"));
+            Object rawActCodes = drugRefMap.get("actCodes");
+            // A missing actCodes value is read as an empty string; its single blank piece is
+            // dropped before the second remote call.
+            String actCodes = rawActCodes == null ? "" : rawActCodes.toString();
+            List<String> atcArr = Arrays.asList(actCodes.trim().split(";"));
             for (String atcCode : atcArr) {
                 atcCode = atcCode.replaceAll(";", "");
                 atcCode = atcCode.replaceAll("；", "");
